Callers that need group order info for several users can only call getBean once per user id, and each call is its own query on its own connection. Add getBeansByUserIds, which takes an array of user ids and gives what getBean would give for each: the stored row, or a fresh unsaved bean carrying that id. The result holds one bean per distinct id, in the order the ids first appear, so it can go to save without the same user appearing twice. Long id lists must work without a query per id. Existing methods keep their behaviour.

The useful thing about getBean is that it never comes back empty-handed. It returns the first stored row if there is one, and otherwise a new bean that holds only USER_ID and is not written until it is passed to save. That suits load-or-create work for a single user, but the method takes one long. The class comment also says that each store call runs on its own session connection. A caller with many users therefore pays for one query and one connection per id, although saving already works on a whole batch.

A caller could try to get round this with getBeans and a hand-written condition. That gives back only the rows that exist, in whatever order the store returns them. The caller would then have to work out which ids had no row and build the missing beans, repeating a rule that getBean owns. I would rather have the class answer the question for many ids than have that rule copied into DAO code. The group order info DAO I know of passes a single id to getBean, so it loses nothing by staying as it is.

The smallest step would be a loop over getBean inside the new method. It would be correct, but it would only hide the repeated queries. Loading everything with an IN condition is what removes them. I bind the ids as parameters, as getBean does with its one id, and go through the full getBeans overload, so the new path opens and closes connections in the same place as the old one. That also means the new code needs no connection handling of its own.

An IN list cannot grow without bound, since databases commonly limit either the number of entries or the number of bound values. I split the ids into blocks of 500, which is comfortably under the common limit of 1000. The figure is a cautious choice and not a measured optimum, so it belongs in a private constant. Nothing in the result depends on where one block ends and the next begins.

The parameter names need a little care. If they ended in a bare number, USER_ID_1 would be the start of USER_ID_10, and a store that substitutes names textually could confuse the two. It probably parses names properly, but a closing underscore removes the question at no cost. Numbering restarts in each block, so all full blocks produce exactly the same condition text, which leaves room for statement reuse.

Order and repeats are settled together by a LinkedHashMap keyed by id. I enter every requested id with a null value before any query runs. Entering an id again does not move it, so the key order is the order of first appearance, and filling in a bean later does not disturb it. I considered a result the same length as the input, with repeats included. For a user without a row that would mean either two separate new beans or one bean listed twice, and handing either to save risks writing the user twice. One bean per distinct id is the safer contract, and a caller can see it from the comment above the method.

Take the ids 42, 7 and 42, where only 7 has a stored row. Today that is three getBean calls, and the two for 42 each build their own unsaved bean. With the new method the distinct ids are 42 and 7, the condition is USER_ID IN (:USER_ID_0_, :USER_ID_1_), and one query brings back the row for 7. The result has two elements: a fresh bean with USER_ID 42, then the stored row for 7. For 1200 distinct ids the count goes from 1200 queries to three, with blocks of 500, 500 and 200.

Matching rows back to ids means reading USER_ID from each bean. The store may return a numeric column as something other than Long, BigDecimal for instance, and a direct map lookup with that would miss. I read the value as a Number and take its long value. If several rows share an id, the first one returned is kept, which mirrors getBean returning beans[0]. Neither query states an ordering, so which row comes first is still up to the database, as it is now.

The construction of the fresh bean moves into a small private method that both lookups use, so the two cannot drift apart on what an unsaved bean contains. getBean keeps its signature and its outcome: getBean(42) without a row still gives a bean with USER_ID 42 and everything else unset. An empty id array skips the query loop entirely and yields an empty array without touching the store. The class comment should mention the new lookup as well, since it summarises how ids become beans.

Tests should pin down the mixed case above, including length, order and the single bean for the repeated 42. A list of 501 ids should be checked for two queries and for correct beans on both sides of the block boundary. Two rows for one id should yield the first returned, and an empty array should cause no store call. One case with eleven or more ids is worthwhile too, because that is where parameter names first reach two digits. Finally, getBean should be checked with and without a stored row, to confirm that sharing the construction has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds, counts and batch-saves group order info rows. getBean turns a user id into either the
- * stored row or a fresh, unsaved bean keyed by that id. Each store call runs on its own session
+ * stored row or a fresh, unsaved bean keyed by that id, and getBeansByUserIds does so for many
+ * ids with one query per block of ids. Each store call runs on its own session
  * connection, which is closed in finally. getBean reuses the full getBeans overload, so a bean
  * from either path can be passed to save.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -19,6 +21,9 @@
  */
 public class BOGroupOrderInfoEngine
 {
+    // Most ids bound in one query; databases limit the length of an IN list.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOGroupOrderInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Passes all columns, -1 bounds and no foreign-key display to the full overload.
@@ -39,6 +44,22 @@
         }
     }
 
+    private static BOGroupOrderInfoBean[] getStoredBeans(Long[] ids, int from, int to) throws Exception
+    {
+        Map parameter = new HashMap();
+        StringBuilder condition = new StringBuilder("USER_ID IN (");
+        for (int i = from; i < to; i++)
+        {
+            // The closing underscore keeps any name from being the start of another, as
+            // USER_ID_1 would be of USER_ID_10.
+            String name = "USER_ID_" + (i - from) + "_";
+            condition.append(i == from ? ":" : ", :").append(name);
+            parameter.put(name, ids[i]);
+        }
+        condition.append(")");
+        return getBeans(null, condition.toString(), parameter, -1, -1, false);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -54,6 +75,39 @@
         }
     }
 
+    // Returns one bean per distinct id, in the order in which the ids first appear: the stored row
+    // or, as in getBean, a new bean that is not written until passed to save.
+    public static BOGroupOrderInfoBean[] getBeansByUserIds(long[] userIds) throws Exception
+    {
+        Map<Long, BOGroupOrderInfoBean> beansById = new LinkedHashMap<Long, BOGroupOrderInfoBean>();
+        for (long userId : userIds)
+        {
+            beansById.put(userId, null);
+        }
+        Long[] ids = beansById.keySet().toArray(new Long[beansById.size()]);
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+            for (BOGroupOrderInfoBean stored : getStoredBeans(ids, from, to))
+            {
+                // The column may come back as a Number other than Long.
+                Long userId = ((Number) stored.get("USER_ID")).longValue();
+                // With several rows for one id only the first is kept.
+                if (beansById.get(userId) == null)
+                {
+                    beansById.put(userId, stored);
+                }
+            }
+        }
+        BOGroupOrderInfoBean[] beans = new BOGroupOrderInfoBean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            BOGroupOrderInfoBean stored = beansById.get(ids[i]);
+            beans[i] = stored != null ? stored : newBean(ids[i]);
+        }
+        return beans;
+    }
+
     public static BOGroupOrderInfoBean getBean(long userId) throws Exception
     {
         Map parameter = new HashMap();
@@ -66,6 +120,11 @@
         {
             return beans[0];
         }
+        return newBean(userId);
+    }
+
+    private static BOGroupOrderInfoBean newBean(long userId) throws Exception
+    {
         // The new bean holds only USER_ID and is not written until passed to save. For example,
         // getBean(42) with no stored row returns a bean whose USER_ID is 42 and every other field
         // unset.
